In the locations test, the wait for the place's players screen and the reading of the first bubble's player name are written out twice, once after the marker tap and once after coming back from the list. Both copies repeat the bare view id 101. The wait and the read should be stated once, so the two steps cannot drift apart. All current checks stay.

The main test reaches TwitterTrendPlayerLocation twice. The first time is after calling onMarkerClick on marker 2. The second is after clicking goto_bubble to leave the player list. Each time it polls with Host.waitFor, for up to 10000 ms, until current() is a TwitterTrendPlayerLocation and home.findViewById(101) is not null. It then casts view 101 to TextView and reads its text. The first read stores the text in player. The second compares the text against player. The rule behind the number is that a bubble's name sits in a footer view whose id is the bubble's tag + 100. That rule is explained once, in a comment above the first wait. The second copy repeats the literal 101 with no explanation. If the id rule or the timeout ever changes, one copy can easily be missed.

I want one private helper next to current, list and map. It asserts the same waitFor condition with the same 10000 ms limit and returns the text of the first bubble's name view. The id gets a named constant with the tag + 100 explanation beside it, so 101 is no longer a magic number at the call sites. The first call site becomes String player = firstBubble(). The second becomes assertEquals(player, firstBubble()). The helper is declared throws Exception, like openLocations, so it works whatever Host.waitFor declares.

I considered also folding in the two other waits for TwitterTrendPlayerLocation, in the blinking test and the search test. Those waits deliberately do not require the bubbles to exist. Sending them through the helper would tighten what they wait for and change those tests, so I leave them alone. The menu_header reads are another repeated pattern, but they are a separate matter from the bubble screen.

One ordering detail changes. Today the header assertion ("Popular In " + place) sits between the wait and the read of view 101. With the helper, the wait and the read happen together, and the header check follows right after. Neither check depends on the other's result, and both still run once the screen is up, so nothing is loosened. If the screen never appears, the assertTrue inside the helper fails, just as the inline assertTrue does now.

Take the tap on marker 2. Today the test waits until current() is the bubble screen and view 101 exists, checks the header against "Popular In " plus row 2's location, then reads view 101 into player. With the helper, the same condition and timeout are polled, view 101's text comes back as player, and the header is checked next. On the return trip through goto_bubble, today's two statements become one comparison of player against the helper's result. It fails exactly when view 101 is missing or holds another name, as before.

@@ -66,6 +66,18 @@
 		return ((MapView) home.findViewById(R.id.mapview)).getMap();
 	}
 
+	/** Each bubble's name shows in a footer view whose id is the bubble's tag + 100. */
+	private static final int FIRST_BUBBLE_NAME = 101;
+
+	/**
+	 * Waits until TwitterTrendPlayerLocation shows its bubbles and returns the first bubble's
+	 * player name.
+	 */
+	private String firstBubble() throws Exception {
+		assertTrue(Host.waitFor(() -> current() instanceof TwitterTrendPlayerLocation && home.findViewById(FIRST_BUBBLE_NAME) != null, 10000));
+		return ((TextView) home.findViewById(FIRST_BUBBLE_NAME)).getText().toString();
+	}
+
 	@Test
 	public void mapAndListShowLocationsAndALocationOpensItsPlayersPercentages() throws Exception {
 		LocationsFragment locations = openLocations();
@@ -92,11 +104,9 @@
 		// The marker listener is called directly instead of tapping the map; marker 2 belongs to
 		// row 2, so the place opened is place.
 		locations.onMarkerClick(markers.get(2));
-		// Each bubble's name shows in a footer view whose id is the bubble's tag + 100.
-		assertTrue(Host.waitFor(() -> current() instanceof TwitterTrendPlayerLocation && home.findViewById(101) != null, 10000));
+		// The first bubble's player name is kept for the checks that follow.
+		String player = firstBubble();
 		assertEquals("Popular In " + place, ((TextView) home.findViewById(R.id.menu_header)).getText().toString());
-		// The first bubble's player name is kept for the checks that follow.
-		String player = ((TextView) home.findViewById(101)).getText().toString();
 
 		// View more lists the players, the first bubble's on top; the arrow brings the bubbles back.
 		current().getView().findViewById(R.id.view_more).performClick();
@@ -108,8 +118,7 @@
 		assertTrue(row + " lacks " + player, row.contains(player));
 		// The arrow brings the bubbles back, and the same player must again be first.
 		home.findViewById(R.id.goto_bubble).performClick();
-		assertTrue(Host.waitFor(() -> current() instanceof TwitterTrendPlayerLocation && home.findViewById(101) != null, 10000));
-		assertEquals(player, ((TextView) home.findViewById(101)).getText().toString());
+		assertEquals(player, firstBubble());
 
 		// button1 opens the player's locations screen, whose header must be that player's name.
 		current().getView().findViewById(R.id.button1).performClick();
